The reflection is always drawn directly against the bottom edge of the image, with no way to leave space between them. Views using reflection mode should be able to set a transparent gap between an image and its mirror, while keeping today's look by default.

Today createDrawable renders the drawable to a bitmap and builds an output bitmap exactly `original.getHeight() + reflectionBitmap.getHeight()` pixels tall. It draws the reflection at a y offset of `original.getHeight()`, so the first mirrored row touches the last row of the image. This spacing is fixed, and the class has no setting for it. The only stored state is the view and the reflection flag. A view that wants the reflection to float slightly below the image, like a reflection on a glossy floor, has no option for it.

I want the gap to be a setting on the helper, held next to the reflection flag. I do not want to add a parameter to createDrawable, because both reflecting views already call it with three arguments and should keep compiling unchanged. The setter copies setReflectionMode: it stores the value and invalidates the view. Whether the views rebuild their combined drawable on invalidation, or only when a new image is set, still has to be checked. The getter lets a view read the value back. The gap must be counted in two places: the height of the output bitmap, and the y offset of the reflection. The output is ARGB_8888 and starts transparent, so the gap rows need no drawing of their own.

The default is 0, so a 300 by 300 image with its 100-high reflection still gives a 300 by 400 result, with the reflection drawn from row 300. With a gap of 8, the result is 408 high, rows 300 to 307 stay transparent, and the reflection starts at row 308. A negative gap would pull the reflection up over the image and shrink the bitmap, and a large enough negative value could make the height invalid. So the setter clamps to 0. drawReflection is untouched: the reflection's size and fade do not depend on the gap.

A test should check that the default output height is image plus reflection. It should check that a positive gap adds exactly that many transparent rows above the reflection. It should also check that a negative gap behaves like 0.

@@ -34,9 +34,20 @@
 
 	private final View mView;
 	private boolean mReflectionMode;
+	private int mReflectionGap;
 
 	public ReflectionUtil(View view) {
 		mView = view;
+	}
+
+	/** Transparent pixels left between the image and its reflection; negative values count as 0. */
+	public void setReflectionGap(int gap) {
+		mReflectionGap = Math.max(gap, 0);
+		mView.invalidate();
+	}
+
+	public int getReflectionGap() {
+		return mReflectionGap;
 	}
 
 	public void setReflectionMode(boolean reflection) {
@@ -87,10 +98,12 @@
 		Bitmap original = drawable2Bitmap(drawable);
 		// The output takes the original's width; any wider reflection is clipped at the right
 		// edge.
-		Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight() + reflectionBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// The gap rows between the image and the reflection are never drawn, so they stay
+		// transparent.
+		Bitmap result = Bitmap.createBitmap(original.getWidth(), original.getHeight() + mReflectionGap + reflectionBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(original, 0, 0, null);
-		canvas.drawBitmap(reflectionBitmap, 0, original.getHeight(), null);
+		canvas.drawBitmap(reflectionBitmap, 0, original.getHeight() + mReflectionGap, null);
 		return new BitmapDrawable(resources, result);
 	}
 }
